Profile pictures taken with the camera are sent to the server as Base64 JPEG text, but today the picture is always encoded at its full size and at the highest JPEG quality. A current phone photo becomes a string of several megabytes, which is slow to upload and easily runs out of memory on smaller devices. Screens that upload pictures need a way to get the Base64 form of a picture bounded to a given longest side, keeping the aspect ratio, at a chosen JPEG quality. The existing full-size encoding must keep working exactly as it does now.

The encoding helper, getBase64EncodeByBitmap, takes whatever Bitmap it is given, compresses it as JPEG at quality 100 into a ByteArrayOutputStream and returns Base64 with NO_WRAP. It does not look at the size of the picture at all. The profile setting screen and the guest configuration screen call it on bitmaps that come from the camera capture, so the text they send grows with the camera's resolution. Quality 100 makes it worse, because that setting gives a large file for very little visible gain. On top of the bitmap, the JPEG byte array and the Base64 text are all held in memory at once.

What is missing is a version of this encoding that bounds the picture before compressing it. I want callers to say "no side longer than N pixels, at quality Q" and get Base64 back in the same form as today: JPEG and no line breaks. The server does not need to change, because the format of the string stays the same and only the picture is smaller.

I keep the one-argument getBase64EncodeByBitmap(Bitmap) exactly as it is in behaviour. It becomes a call to a private encodeJpeg(bitmap, 100), which holds the compress and encode lines that are there today. Callers that use it now still get the same bytes. The new public overload, getBase64EncodeByBitmap(Bitmap, int maxSide, int quality), first produces a fitted bitmap and then goes through the same encodeJpeg. That way the encoding step lives in one place and both paths cannot drift apart, for example by one of them losing NO_WRAP.

For the scaling I use Bitmap.createScaledBitmap with filtering on. I do not build a Matrix by hand. The file already works only with Bitmap, and createScaledBitmap needs no new import. The helper scaleToFit measures the longest side. If that side is at most maxSide, it returns the bitmap itself, so a picture that already fits is not scaled up and not copied. Otherwise the ratio is maxSide divided by the longest side, and both sides are multiplied by it and rounded. I clamp each to at least 1 so that a very thin picture cannot give a zero height, which createScaledBitmap rejects. I place this helper next to cameraIntent, the file's other private helper.

Two examples. A 4000 by 3000 capture with maxSide 1024 today encodes the full 4000 by 3000 at quality 100. Under the new overload the ratio is 1024/4000 = 0.256, which gives 1024 by 768, encoded at the caller's quality. An 800 by 600 picture with the same maxSide has a longest side of 800, which is not over 1024, so it is encoded unchanged. With quality 100 the result then equals what the old method returns. A 1024 by 10 picture with maxSide 512 becomes 512 by 5.

There are edge cases around ownership and arguments. The scaled copy is a new bitmap that only this method knows about, so I recycle it in a finally block once it is encoded. The caller's bitmap is never recycled. The check scaled != bitmap guards this, and that matters for the path where no scaling happened. A maxSide of zero or less has no sensible meaning, so the method throws IllegalArgumentException and names the value. It should not quietly produce a 1 by 1 picture. I pass quality straight to compress, which itself rejects values outside 0 to 100. I do not duplicate that check.

Nothing else in the file has to change except the class comment. It says the file gives "the Base64 form of a picture", so I extend it to mention the bounded form. The camera methods are not touched. Moving the callers that upload profile pictures onto the new overload is a separate step for those screens. They probably want something around 1024 pixels, but that value belongs to them, not to this utility.

A test should pin down four things. First, a picture larger than maxSide decodes back to the expected scaled dimensions with the aspect ratio kept, for example 4000 by 3000 to 1024 by 768. Second, a picture that already fits keeps its size. Third, the caller's bitmap is still usable afterwards, which means it is not recycled. Fourth, the result has no line breaks. A check that the one-argument method still gives the same string as before would guard the refactoring.

@@ -15,7 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Taking a photo with the camera app into a given Uri, and the Base64 form of a picture.
+ * Taking a photo with the camera app into a given Uri, and the Base64 form of a picture,
+ * either at full size or scaled down to a bounded longest side.
  */
 public final class PictureUtil {
 
@@ -29,6 +30,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /** The picture itself when it fits in maxSide, otherwise a smaller copy with the same aspect ratio. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** Opens the camera; the photo is written to outputUri and the result comes back as PICK_FROM_CAMERA. */
@@ -60,8 +75,31 @@
 
     /** The picture as JPEG, Base64 without line breaks. */
     public static String getBase64EncodeByBitmap(Bitmap bitmap) {
+        return encodeJpeg(bitmap, 100);
+    }
+
+    /**
+     * The picture as JPEG, Base64 without line breaks, scaled down first so that neither side
+     * is longer than maxSide pixels. The aspect ratio is kept, a picture that already fits is
+     * not scaled, and the given bitmap is left untouched. quality is the JPEG quality, 0 to 100.
+     */
+    public static String getBase64EncodeByBitmap(Bitmap bitmap, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return encodeJpeg(scaled, quality);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
